A Javascript address records a property's data type and an optional min/max range, but nothing uses either to check or shape a value. A slider value arrives as a string or a double, and "12.6" for a SIGNED_INTEGER property or 150 for a FLOAT property limited to 0–100 goes to the driver unchanged. The address should be able to turn a raw value into the form its data type expects. Numbers should be held inside a range when one is really set. Input that cannot be converted should be refused clearly rather than passed on.

The class describes one driver property. The constructor fixes the data type and the read/write flags. Setters fill in the icon name, the icon id and the min/max range later. Apart from the getters and toString, nothing in the class acts on the data type or the range. The minimum and maximum are plain doubles that start at -1, and their comments say only "Minimum value." and "Maximum value.". The header comment calls the range a display setting.

The gap lies between the description and the actual write. The connection handler probably passes whatever value it is given straight into writeProperty with the property name. No step makes sure the value fits the data type. Nothing makes sure an integer property gets a whole number, or that a number stays inside the range the address declares. Every place that builds a value would have to repeat that knowledge, and the address is the one object that already holds everything needed.

Take a SIGNED_INTEGER property with no range and the raw value "12.6". Today the string goes on as it is. After the change the address gives back the Long 13. Now take a FLOAT property with setMinValue(0) and setMaxValue(100) and the raw value 150. Today 150 goes through. After the change the address gives back the Double 100.0.

I am adding a public method, toPropertyValue, that takes an Object and returns the value in the Java form that matches the data type. For VOID it returns null. For STRING it returns the value's toString, or null when the value is null. For BOOLEAN it returns a Boolean. For FLOAT it returns a Double. For both integer types it returns a Long, rounded with Math.round. The switch ends in a default that throws IllegalStateException, so a new enum constant added later fails loudly and is not silently ignored. Nothing calls the method yet, so current behaviour does not change. It gives the handler one place to ask in a later step.

The sentinel is the tricky part. The defaults are -1 for both ends. ProfileJsonWriter reads getMinValue and getMaxValue, and saved profiles may depend on -1 meaning "not set". So I leave the fields, their defaults and their getters alone. Instead I define hasRange as dataType.isNumeric() && minValue < maxValue. The default pair -1/-1 then means no range. A real range such as -1 to 10 still counts, because -1 is below 10. A range like -5 to -1 counts too. I also considered a boolean flag that the setters switch on. I rejected it because the JSON writer and the parser only know the two doubles, and a flag would fall out of step with saved data.

The cost of minValue < maxValue is that a one-sided range does not work. If only setMinValue(0) is called, the maximum stays at -1, 0 < -1 is false, and no range applies. I think that is acceptable, because the existing fields never allowed a one-sided range to be told apart from the default either. I say so in the field comments, which no longer tell the whole story once the range affects values.

To let the range apply only to numbers, the enum gains isNumeric(), which is true for UNSIGNED_INTEGER, SIGNED_INTEGER and FLOAT. This needs a semicolon after VOID. The enum's javadoc now mentions the method. A BOOLEAN property that somehow has min 0 and max 1 set does not get clamped, and a STRING property never does.

Next is the choice between clamping and rejecting. Values from a slider or a stepper usually drift just past an edge through rounding or a stale bound. Refusing them would make the control feel broken, so toPropertyValue clamps with Math.max and Math.min inside a private limit helper. Callers that want to know whether a number is out of range before clamping can use the public isInRange, which returns true when no range is set.

For integers I clamp first and then round. With a range of 0.5 to 10, the input 0.2 becomes 0.5 and then rounds to 1. UNSIGNED_INTEGER has one more rule: if the clamped number is still negative, I throw IllegalArgumentException rather than send a negative value. With no range set, "-3" is therefore refused. With a range of 0 to 10, "-3" is clamped to 0.

Conversion lives in two private static helpers. toNumber accepts a Number, a Boolean (as 1 or 0) and a String, which it trims and parses with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that carries the text and keeps the cause. A NaN result is refused as well, because Math.round(NaN) would quietly turn into 0 and the clamp comparisons all come out false for NaN. toBoolean accepts a Boolean, a Number (true when not zero) and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else throws IllegalArgumentException. A null value reaches these helpers as "not a number" or "not a boolean", which is the same clear refusal as any other bad input.

I deliberately do not check isWritable inside toPropertyValue. Converting a value and deciding whether a write is allowed are separate questions. The handler already has isWritable for the second one, and a read-back value from a read-only property may need the same conversion.

The header comment needs to change. It calls the min/max range purely a display setting, which stops being true. It now says that the data type and the range also decide how a raw value is shaped. The constructor, the getters, toString and the sentinel defaults all stay as they are. The four uses elsewhere in the program still compile and get the same results.

A test should cover several cases. The default -1/-1 address gives hasRange() false and leaves 150 alone for FLOAT. With min 0 and max 100, 150 becomes 100.0 and -4 becomes 0.0. "12.6" on SIGNED_INTEGER gives 13L. "-3" on UNSIGNED_INTEGER with no range throws. "abc" and "NaN" on FLOAT throw. " TRUE " gives Boolean.TRUE and "2" on BOOLEAN throws. VOID always gives null. A range of -1 to 10 counts as a range. Calling only setMinValue(0) leaves hasRange() false.

@@ -2,7 +2,8 @@
  * Describes one property exposed by a Javascript driver. Its data type and whether it may be read
  * or written are fixed at construction. The icon name, icon id and min/max range are display
  * settings filled in later through setters. getValueKind reports the data type, so generic control
- * code can ask every control the same question.
+ * code can ask every control the same question. The data type and, for numbers, the min/max range
+ * also decide how a raw value is shaped before it goes to the driver: see toPropertyValue.
  */
 package com.dalrovia.droidcontrol.config;
 
@@ -25,11 +26,12 @@
     */
    private int iconId = -1;
    /**
-    * Minimum value.
+    * Minimum value. The range only applies to numeric types and only while minValue is below
+    * maxValue, so the default -1/-1 means no range. A one-sided range is not supported.
     */
    private double minValue = -1;
    /**
-    * Maximum value.
+    * Maximum value. See minValue for when the range applies.
     */
    private double maxValue = -1;
 
@@ -68,6 +70,38 @@
 
    public String getPropertyName() {
       return propertyName;
+   }
+
+   /**
+    * Turns a raw value into the Java form that matches the data type: null for VOID, a String for
+    * STRING, a Boolean for BOOLEAN, a Double for FLOAT and a rounded Long for both integer types.
+    * Numbers are clamped to the range when one is set.
+    *
+    * @throws IllegalArgumentException if the value cannot be converted, or if an unsigned
+    * integer would be negative.
+    */
+   public Object toPropertyValue(Object value) {
+      switch (dataType) {
+         case VOID:
+            return null;
+         case STRING:
+            return value == null ? null : value.toString();
+         case BOOLEAN:
+            return Boolean.valueOf(toBoolean(value));
+         case FLOAT:
+            return Double.valueOf(limit(toNumber(value)));
+         case SIGNED_INTEGER:
+            return Long.valueOf(Math.round(limit(toNumber(value))));
+         case UNSIGNED_INTEGER:
+            double number = limit(toNumber(value));
+            if (number < 0) {
+               throw new IllegalArgumentException("Negative value for unsigned property \""
+                     + propertyName + "\": " + value);
+            }
+            return Long.valueOf(Math.round(number));
+         default:
+            throw new IllegalStateException("Unknown data type " + dataType);
+      }
    }
 
    @Override
@@ -115,7 +149,71 @@
    }
 
    /**
-    * Datatypes for Javascript devices.
+    * Whether a usable range is set: the data type must be numeric and minValue below maxValue.
+    */
+   public boolean hasRange() {
+      return dataType.isNumeric() && minValue < maxValue;
+   }
+
+   /**
+    * Whether the number lies inside the range. Always true when no range is set.
+    */
+   public boolean isInRange(double value) {
+      if (!hasRange()) {
+         return true;
+      }
+      return value >= minValue && value <= maxValue;
+   }
+
+   private double limit(double value) {
+      if (!hasRange()) {
+         return value;
+      }
+      return Math.max(minValue, Math.min(maxValue, value));
+   }
+
+   private static double toNumber(Object value) {
+      double number;
+      if (value instanceof Number) {
+         number = ((Number) value).doubleValue();
+      } else if (value instanceof Boolean) {
+         number = ((Boolean) value).booleanValue() ? 1 : 0;
+      } else if (value instanceof String) {
+         try {
+            number = Double.parseDouble(((String) value).trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: \"" + value + "\"", e);
+         }
+      } else {
+         throw new IllegalArgumentException("Not a number: " + value);
+      }
+      if (Double.isNaN(number)) {
+         throw new IllegalArgumentException("Not a number: " + value);
+      }
+      return number;
+   }
+
+   private static boolean toBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+         }
+      }
+      throw new IllegalArgumentException("Not a boolean: " + value);
+   }
+
+   /**
+    * Datatypes for Javascript devices. isNumeric tells which of them a min/max range applies to.
     */
    public static enum JavascriptDataType
          implements DataTypeMarker {
@@ -125,6 +223,13 @@
       SIGNED_INTEGER,
       FLOAT,
       BOOLEAN,
-      VOID
+      VOID;
+
+      /**
+       * Whether values of this type are numbers, so that a min/max range applies to them.
+       */
+      public boolean isNumeric() {
+         return this == UNSIGNED_INTEGER || this == SIGNED_INTEGER || this == FLOAT;
+      }
    }
 }
